Float parameters are hard to diagnose when something goes wrong. Passing an unsupported object type produces an error that claims the target type is INTEGER, which sends whoever reads it looking in the wrong place. A string that is not a number escapes as a bare NumberFormatException instead of an SQLException saying which text was rejected. The parameter dump also hides what the caller actually supplied. A Double, Long or BigDecimal narrowed to float, possibly to Infinity, shows only the narrowed value, and a null parameter shows as 0.0. The errors and dump output should say what really happened.

The object-taking constructor of FloatParam accepts a Short, Integer, Long, Float or Double, a BigDecimal, a Boolean or a String, and narrows the value to a float. Two things in it work against anyone debugging a bad bind. The final else builds its SQLException from PST_BADTYPE with the class name and the literal "INTEGER". That second argument is the target type, so the message names the wrong type for a float parameter. It was probably copied from the integer parameter class. The String branch calls Float.parseFloat directly, so non-numeric text surfaces as an unchecked NumberFormatException. A JDBC caller expects an SQLException there, and the exception says nothing about which parameter class rejected the value.

The dump method has a related weakness. It always prints Float.toString(f_data). For a parameter made by the no-argument constructor, f_isNull is true and f_data still holds its default 0.0, so the dump shows 0.0 for what is really a null. It may be that the inherited dump marks nulls on its own, but that still has to be checked. For converted values, the dump shows only the result of narrowing. A java.lang.Double of 1.0E40 shows as Infinity, and a java.lang.Long of 16777217 shows as 1.6777216E7. Nothing in the output hints that the caller passed something else. Silent precision and range loss is exactly what a parameter dump should expose.

To fix the message, the literal becomes "FLOAT". For the String case, the parse goes inside a try block. A NumberFormatException becomes an SQLException built from the same PST_BADTYPE key, with the quoted offending text in place of the class name and "FLOAT" as the target. The original exception is attached through initCause. Reusing the existing key keeps the message catalogue unchanged. I would rather not invent a new key that may not exist in the resources. The comment above the constructor says non-numbers throw NumberFormatException, so it has to be rewritten. The remark that null input still ends in a NullPointerException stays, because this work does not change that path.

For the dump, I keep a private f_source string holding the class name and the text of the object the caller passed. It is set at the end of the object constructor, after a conversion has succeeded, and skipped when the input was already a Float, since nothing is lost there. The float constructor and the null constructor leave it null. I considered computing an explicit "lossy" flag per branch, for example comparing the double against the float or spotting infinities. That would mean one check per type, including awkward ones for BigDecimal. Showing the original beside the narrowed value lets the reader judge the loss without guessing wrong on the library's behalf.

dump then has three cases. A null parameter prints "null". A parameter with no recorded source prints the float as before. A converted one prints the float followed by " (from " + f_source + ")". Everything still goes through the inherited dump(paramNo, "float", ...) call, so the surrounding format is unchanged.

Some examples. new FloatParam(Double.valueOf(1.0E40)) currently dumps "Infinity" and afterwards dumps "Infinity (from java.lang.Double 1.0E40)". new FloatParam("abc") currently throws NumberFormatException and afterwards throws an SQLException whose PST_BADTYPE arguments are java.lang.String "abc" and FLOAT, with the NumberFormatException as its cause. An unsupported type such as java.util.Date gets the same message as today, except that it names FLOAT instead of INTEGER.

putData is untouched, so nothing sent to the server changes. The constructors a caller uses with a float, or with a Float object as in the Float branch of the row set's setObject, behave exactly as before. Only the dump output differs, and only for null parameters and non-Float inputs. The only behavioural change callers could notice is the exception type for unparsable strings. That type moves from an unchecked exception to the SQLException the constructor already declares.

Tests should pin down several points. "abc" yields an SQLException whose cause is a NumberFormatException. A Date yields a message containing FLOAT. The dump of a null FloatParam reads null. A Double of 1.0E40 dumps with its original text beside Infinity. A float-built parameter dumps exactly as it does now.

@@ -14,6 +14,10 @@
 	// input data
     float f_data; 
 
+	// class and text of the object the value was narrowed from, kept for dump();
+	// null when built from a float, a Float object, or as a null parameter
+	private String f_source;
+
     /**
      * Builds a non-null parameter of type code 5 whose data field is always 4 bytes wide.
      */
@@ -27,10 +31,19 @@
 	// take any of the numeric types as input
     FloatParam(Object o) throws SQLException {
 		   // Null input is not handled here: o.getClass() in the final branch would throw
-		   // NullPointerException, and a String that is not a number throws NumberFormatException.
+		   // NullPointerException. A String that is not a number is reported as an SQLException
+		   // naming the offending text, with the NumberFormatException kept as its cause.
 		   super(ItemDesc.CTYP_FLOAT,false);
 		   f_len = TYPE_LEN;
- 		   if (o instanceof String) f_data = Float.parseFloat((String)o);
+ 		   if (o instanceof String) {
+			   try {
+				   f_data = Float.parseFloat((String)o);
+			   } catch (NumberFormatException nfe) {
+				   SQLException e = new SQLException(Fmt.msg("PST_BADTYPE", new Object[]{"java.lang.String \"" + o + "\"", "FLOAT"}));
+				   e.initCause(nfe);
+				   throw e;
+			   }
+		   }
 		   else if (o instanceof BigDecimal) f_data = ((BigDecimal)o).floatValue();
 	  	   else if (o instanceof Boolean) f_data = (float)((((Boolean)o).equals(Boolean.TRUE)) ? 1.0 /*true*/ : 0.0 /*false*/);
 		   else if (o instanceof Short)   f_data = ((Short)o).floatValue();
@@ -38,7 +51,10 @@
 		   else if (o instanceof Long)    f_data = ((Long)o).floatValue();	
 	       else if (o instanceof Float)   f_data = ((Float)o).floatValue();
 	  	   else if (o instanceof Double)   f_data = ((Double)o).floatValue();	
-		   else throw new SQLException(Fmt.msg("PST_BADTYPE", new Object[]{o.getClass().getName(), "INTEGER"}));
+		   else throw new SQLException(Fmt.msg("PST_BADTYPE", new Object[]{o.getClass().getName(), "FLOAT"}));
+		   // remember what the caller passed so dump() can show it beside the narrowed float,
+		   // which makes precision or range loss (e.g. a Double becoming Infinity) visible
+		   if (!(o instanceof Float)) f_source = o.getClass().getName() + " " + o;
     } 
     /**
      * Builds a null parameter; f_len is still 4 so the descriptor reports the fixed width.
@@ -66,7 +82,10 @@
     }
 	
 	void dump(int paramNo) {
-		dump(paramNo,"float",Float.toString(f_data));
+		// a null parameter carries no value, so do not show the 0.0 left in f_data
+		if (f_isNull) dump(paramNo,"float","null");
+		else if (f_source == null) dump(paramNo,"float",Float.toString(f_data));
+		else dump(paramNo,"float",Float.toString(f_data) + " (from " + f_source + ")");
 	}
 
 }
